On a tournament account the toolbar can show a place that is older than one the app already knows. A position update that arrives while the tournament is still loading is lost, and the loaded place stays until another update comes. A slow load left over from an earlier account switch or an earlier attach can also overwrite a newer place for the same tournament. The toolbar should always end up with the newest place it has received for the selected tournament, because traders judge their standing by it. Demo and real accounts must keep the block hidden.

The toolbar gets its place from two sources that run independently. `showPosition` hides the block and calls `loadTournament`, and `onSuccess` shows the place found in the result. Meanwhile `positionListener` receives server updates and passes them to `updatePosition`. Nothing relates the two in time, so whichever callback runs last decides what the user sees, even when it carries the older value.

The first consequence is stated in the comment inside `positionListener`: `updatePosition` does nothing while no place has been shown, so an update that arrives before the load finishes is dropped. Dropping it would be harmless if the load always returned something newer, but the result may well have been read on the server before the place changed. The toolbar then shows the older place, and only a further update corrects it. In a quiet tournament that can take a long time.

Here is that case with values. The selected tournament is 7 and its load is in flight, carrying place 12. An update for tournament 7 with place 9 arrives. Under the present lines `updatePosition` ignores it, then `onSuccess` shows 12 and the block stays at 12. Under the new lines the update is also remembered in the running load, so `onSuccess` shows 12 and immediately applies the update, which leaves 9 on screen.

The second consequence concerns loads that outlive the situation they were started for. The guard in `onSuccess` compares `result.id` with `getUserId()`, which catches a switch from 7 to 9 but not a switch from 7 to 9 and back to 7. Two loads for tournament 7 are then in flight and both pass the guard. If the second returns place 3 and the first, older one returns place 5 afterwards, the toolbar goes from 3 back to 5. With the new lines the first load is no longer the current one, so its result is ignored and 3 stays.

Detaching and attaching the view leads to the same overlap without any account switch. `onDropView` unregisters the listeners but leaves the load running, and `onTakeView` starts another. If the presenter is kept across that, as Nucleus presenters usually are, the old result finds the new view through `getView()` and can overwrite the fresher place. `onDropView` therefore has to abandon the load as well as unregister the listeners.

I want one small object per load that answers both questions: whether this load is still the wanted one, and which update arrived since it started. Turning the anonymous `ResultListener` into an inner class `PositionLoad` with a `latestUpdate` property does that, and a `currentLoad` reference identifies the wanted one. A request counter plus a separate field for the pending update would also work, but the two would have to be reset together in every place, while a new `PositionLoad` starts with no update by construction. Comparing ids more strictly cannot help, since the overlapping loads have the same id.

When a load succeeds I still call `showPosition` on the view with the loaded values and only then `updatePosition` with the remembered update. Passing the update straight to the view's `showPosition` would also compile, since both methods take a `UserPositionLeaderBoard`, but I have not checked whether updates fill in every field the way the loaded object does, notably the user count. Showing first and updating second is the same sequence the view goes through today when an update comes just after the load. A remembered update could in theory be slightly older than the result, but then the change that made the result newer probably sends its own update shortly after.

Order matters in `showPosition`. `currentLoad` must be cleared before the early return, so that switching to a demo or real account abandons the load too, and it must be assigned before `loadTournament` is called, in case the loader answers synchronously. I do not clear it on success. If the loader happens to deliver more than one result for a call, a later one is still accepted as it is today, and the newest update is applied on top of it again. The existing checks on account type, id and a non-null `userPosition` stay, because the account manager may already hold the new id before its listener has run.

Some behaviour deliberately stays. If the loaded tournament has no `userPosition`, the block remains hidden even when an update was remembered, which matches the rule that updates only move a place already shown. Errors and failures still leave the block hidden. One outcome does differ: if an abandoned load succeeds and the current one fails, the block now stays hidden, where the old result would have been shown before. I accept that, since that place may be out of date.

The callbacks are plain property reads and writes without locking. That is fine as long as the loader, the notifier and the account manager all call back on the main thread, which is probably so because these callbacks already touch the view directly, but it still has to be checked. The injector takes a `TournamentsToolbarViewPresenter` instance and the view uses the class as its presenter type; neither is affected, as the constructor and the injected properties keep their form and the new members are private.

Tests should use a fake loader that keeps the listeners it is given, so results can be released in any order. One should send an update before the result and expect `showPosition` followed by `updatePosition` with that update. Another should switch from 7 to 9 and back, release the newer load first, and expect the older one to change nothing. A third should detach, attach again and release the first load late. A switch to a demo account during a load should leave the block hidden.

@@ -2,8 +2,9 @@
  * Drives the toolbar's tournament place display. When the view is attached, the presenter
  * registers for position updates and account type changes, then runs showPosition. showPosition
  * hides the place and, for a tournament account, loads the tournament to show the first place.
- * Later position updates only move an already shown place. Detaching the view unregisters both
- * listeners.
+ * Later position updates only move an already shown place; one that arrives during the load is
+ * kept and applied once the loaded place is shown. Only the most recent load may show a place.
+ * Detaching the view unregisters both listeners and abandons the load.
  */
 package com.solritra.broker.modules.trading.toolbar.components.tournaments
 
@@ -41,6 +42,12 @@
     lateinit var tournamentRebuyFragmentController: TournamentRebuyFragmentController
 
     /**
+     * The load started by the last showPosition, or null when no tournament is selected or no view
+     * is attached. Results of any other load are out of date and are ignored.
+     */
+    private var currentLoad: PositionLoad? = null
+
+    /**
      * Injection runs before the listener properties below are created, but those lambdas read
      * accountTypeManager only when invoked, not when built.
      */
@@ -53,15 +60,16 @@
      */
     private val positionListener: (UserPositionLeaderBoard) -> Unit = { position ->
         if (accountTypeManager.isTournament() && position.tournamentId == accountTypeManager.getUserId()) {
-            // The view's updatePosition does nothing while no place has been shown, so an update
-            // that arrives before the load finishes is dropped.
+            // The view's updatePosition does nothing while no place has been shown, so the update
+            // is also kept in the load, which applies it after showing the loaded place.
+            currentLoad?.latestUpdate = position
             getView()?.updatePosition(position)
         }
     }
 
     /**
-     * Every account switch reruns showPosition, which hides the old place before loading the new
-     * tournament.
+     * Every account switch reruns showPosition, which hides the old place and abandons the old load
+     * before loading the new tournament.
      */
     private val accountTypeListener = object : AccountManager.AccountTypeListener {
         override fun onAccountTypeChanged(old: String, current: String) = showPosition()
@@ -81,6 +89,9 @@
         // what was registered.
         tournamentUserPositionObserver.removeListener(positionListener)
         accountTypeManager.removeAccountTypeListener(accountTypeListener)
+        // No updates are received while detached, so a load still running must not show its place
+        // in the next view; onTakeView starts a new one.
+        currentLoad = null
         super.onDropView()
     }
 
@@ -88,25 +99,43 @@
         // Hides the place first, so that switching to a demo or real account, or lacking an id,
         // leaves the block hidden.
         getView()?.hidePosition()
+        // Abandons the previous load even if no new one follows.
+        currentLoad = null
         val tournamentId = accountTypeManager.getUserId()
         // The value from getUserId is what loadTournament receives as the tournament id, and a
         // null value stops here.
         if (!accountTypeManager.isTournament() || tournamentId == null) return
-        tournamentRepository.loadTournament(tournamentId, object : ResultListener<Tournament> {
-            override fun onSuccess(result: Tournament) {
-                // The account may have changed while the tournament was loading.
-                val position = result.userPosition
-                // Example: load starts for id 7, the user switches to id 9 before it returns, so
-                // result.id 7 no longer matches and nothing is shown.
-                if (accountTypeManager.isTournament() && accountTypeManager.getUserId() == result.id && position != null) {
-                    getView()?.showPosition(UserPositionLeaderBoard(result.id, result.usersCount, position))
-                }
+        val load = PositionLoad()
+        // Set before the call, so that a result delivered at once is accepted too.
+        currentLoad = load
+        tournamentRepository.loadTournament(tournamentId, load)
+    }
+
+    /**
+     * One load of the selected tournament, together with the newest position update received since
+     * it started.
+     */
+    private inner class PositionLoad : ResultListener<Tournament> {
+
+        var latestUpdate: UserPositionLeaderBoard? = null
+
+        override fun onSuccess(result: Tournament) {
+            // Example: the user switches from id 7 to id 9 and back to 7. Both loads of 7 have a
+            // matching id, but only the second one is current.
+            if (currentLoad !== this) return
+            val position = result.userPosition
+            // The account manager may already hold another account whose listener call is still to
+            // come, so the id is compared as well.
+            if (accountTypeManager.isTournament() && accountTypeManager.getUserId() == result.id && position != null) {
+                getView()?.showPosition(UserPositionLeaderBoard(result.id, result.usersCount, position))
+                // The loaded place may be older than an update that arrived in the meantime.
+                latestUpdate?.let { getView()?.updatePosition(it) }
             }
+        }
 
-            // Errors and failures are ignored, leaving the block hidden as showPosition left it.
-            override fun onErrors(errors: List<com.solritra.broker.data.types.Error>?) {}
+        // Errors and failures are ignored, leaving the block hidden as showPosition left it.
+        override fun onErrors(errors: List<com.solritra.broker.data.types.Error>?) {}
 
-            override fun onFailure(throwable: Throwable?) {}
-        })
+        override fun onFailure(throwable: Throwable?) {}
     }
 }
